The document processor tests pin the 150 degree corner limit only with one corner that is almost straight, and cropping only with a skewed page. Add cases that bracket the limit from both sides and crop an already upright rectangle, so that a drift in either is caught.

The test `cropsQuadToItsBoundingBoxAndChecksItsAngles` crops one skewed quad, whose bounding box is 680 − 120 = 560 wide and 880 − 100 = 780 high, and checks that its corners come out white. For `isValidQuadrilateral` it has two accepted quads and one rejected one, `quad(0, 0, 100, 0, 45, 55, 0, 100)`. That rejected corner sits almost on the line between its neighbours, at close to 180 degrees. So the limit could move from 150 to 170 degrees, or a wide corner could be let through by some other rule, and every assertion would still pass. The simple case of an upright rectangle is not covered for either call.

I want extra cases in the same test, next to the ones they extend, rather than a new method. For the angle limit I pick two kites that differ only in their inner corner. `quad(0, 0, 100, 0, 70, 70, 0, 100)` has vectors (30, −70) and (−70, 30) at (70, 70). Their dot product is −4200 and each squared length is 5800, so cos is about −0.724 and the angle is about 136 degrees. The other corners are 90 degrees and two of about 67, so this quad should pass. Moving that corner to (60, 60) gives vectors (40, −60) and (−60, 40), with cos −4800 / 5200, or about 157 degrees, so it should fail. A plain 100 × 100 square with four right angles should pass as well.

For the crop, I use the rectangle from (200, 200) to (600, 800) on the same `pagePhoto(800, 1000)`. Working along the drawn page's edges, the page's left edge is near x 157 and its right edge near x 659 at y 200. Its top edge is at y 146 or above over that width, and its bottom edge is near y 854 or lower. So the whole rectangle lies on the page. Cropping it should give a 400 × 600 bitmap whose corners are page white.

Under the current lines none of these inputs is exercised. With the new lines the test fails if the angle limit moves past about 157 or below about 136 degrees, if a square is rejected, or if an upright rectangle is resized or shifted onto the desk. I keep the `| 0x0f0f0f` tolerance the existing assertions use for near-white pixels, and no check is loosened.

@@ -50,11 +50,23 @@
         // The page is stretched over the whole box: its corners are the page's white, not the desk.
         assertEquals(Color.WHITE, page.getPixel(4, 4) | 0x0f0f0f);
         assertEquals(Color.WHITE, page.getPixel(555, 775) | 0x0f0f0f);
+        // A quad that already is an upright rectangle inside the page is cut out at its own size.
+        Bitmap inner = DocumentProcessor.cropToQuad(pagePhoto(800, 1000), quad(200, 200, 600, 200, 600, 800, 200, 800));
+        assertEquals(400, inner.getWidth());
+        assertEquals(600, inner.getHeight());
+        assertEquals(Color.WHITE, inner.getPixel(4, 4) | 0x0f0f0f);
+        assertEquals(Color.WHITE, inner.getPixel(395, 595) | 0x0f0f0f);
 
         assertTrue(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 100, 10, 90, 120, 5, 100)));
         // Crossed corners are taken in their convex order.
         assertTrue(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 90, 120, 100, 10, 5, 100)));
         // A corner near the line between its neighbours makes an angle wider than 150 degrees.
         assertFalse(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 100, 0, 45, 55, 0, 100)));
+        // An upright square has four right angles.
+        assertTrue(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 100, 0, 100, 100, 0, 100)));
+        // The limit lies between an inner corner of about 136 degrees, which passes, and one of
+        // about 157 degrees, which fails.
+        assertTrue(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 100, 0, 70, 70, 0, 100)));
+        assertFalse(DocumentProcessor.isValidQuadrilateral(quad(0, 0, 100, 0, 60, 60, 0, 100)));
     }
 }
